Monitoring context can outlive the Oracle JMS delivery or send it belongs to, and then colour unrelated work on the same pooled thread. After a message handler returns, cleanup depends on what the message carries at that moment, so a handler that clears or rewrites the message's properties defeats it. On sends, a failure while preparing or writing context, for example on a received message being forwarded, loses the context, so it is never posted. A failing post also skips cleanup. Cleanup should follow what was actually set up, whatever happens in between. Callers supplying context strings themselves keep today's contract.

The consumer side works in two halves. The before step reads the context properties from the message and uses them to set up context, and the after step is supposed to undo that. The trouble is how the after step decides what to undo: it calls getStringProperty on the same message again and passes the results to commonAfterJmsSessionMessageHandler, which clears only where the string is not null. Between the two readings the application's own handler has run, and it is free to change the message.

JMS allows exactly that. A received message has read-only properties, but clearProperties is legal and makes them writable again, and a handler that wants to reuse the message for a reply or a forward has to call it. After that, RENVOLIN_APP_CONTEXT is gone from the message, the after step reads null, and Indirect.clearContext is never called. The thread most likely goes back to a container pool with the old context still on it.

Take a message that arrives with RenvolinAppContext set and no trace property, and a handler that calls clearProperties. With the present lines renvolinAppCtx is null and renvolinTraceCtx is null, so commonAfterJmsSessionMessageHandler does nothing and the context stays. With the new lines the before step records this message with true for app context and false for trace, the after step finds that record, and clearPropagatedContext(true, false) clears the path context whatever the message now says.

The opposite mistake is possible too. If a message arrives without any context and the handler puts the properties on it, perhaps because it sends the same object on and the producer side writes them, the after step today sees a non-null string and clears context that this delivery never set. With a record of false and false it leaves the state alone, which is what the comment in the common method promises for a message without context.

So the decision has to be taken at arrival and remembered. I record it as soon as both strings have been read and before the app, call and topology properties are decoded. That placement matters: if decoding fails, the after step today still clears, because the property is present, and recording the presence early keeps that. If reading a property fails instead, no record exists, and the after step falls back to reading the message as it does now.

The before and after methods share only the join point, so the record has to live on the thread. A single slot would not do, because a listener may delegate to another listener with the same message, or a delivery may start inside another one. I keep a small list per thread and match on message identity from the newest end. For a delegated message the inner after step takes the newer record and the outer one takes its own. I compare with != rather than equals, since provider messages may define equality in their own way.

Once pairing is tracked on a thread, I have to consider an after step that never comes. When a matching record is found, newer records above it belong to calls that never finished properly, so I drop them and fold their flags into the returned one; whatever they set up is cleared with it. Records below it cannot be judged that way, so the list is capped at sixteen and the oldest goes first. A delivery whose record has been dropped simply uses the fallback. When the list becomes empty the thread's slot is set back to null, so an idle thread holds no message.

I could have stored a marker property on the message, but clearProperties would wipe it along with the rest, and a received message refuses writes anyway. Clearing unconditionally after every delivery would be simpler still, but it would break the rule that a message without context leaves the current state untouched. Remembering is the only choice that satisfies both.

The common after method keeps its signature and its meaning: a non-null string means clear. The aspect also reads the properties on its own and calls the common methods with the results, so that contract must not move. That route still judges by the strings it is given, and remembering arrival there would be a matter for the aspect. What does change inside is that the two clears no longer share one try block. Today, if Indirect.clearContext throws, the trace parent context is skipped; in clearPropagatedContext each clear records its own error and the other still runs.

The producer side has the same weakness in another shape. In preJMSMessageProducer the IndirectContext already exists when the string properties are written to the message, yet any exception from setStringProperty ends in a return of null. For a received message sent on unchanged, setStringProperty throws MessageNotWriteableException because the properties are read-only. The caller then has no context to hand to the post step, so the send is probably never posted and its context not cleared.

With the variable declared ahead of the try block, the same forwarded message ends with the exception recorded and the live context returned. I do not call clearProperties to force the write through, because that would throw away the application's own properties. The forwarded message therefore goes out with whatever properties it already had, as now; only the bookkeeping on our side is repaired. The same treatment applies in commonPreJMSMessageProducer, where an error after IndirectAPIHelper.getIndirectContext has succeeded also turns into null today. A missing location, or a failure before the context exists, still gives null.

The post step needs one more repair. IndirectAPIHelper.indirectPost runs first, and if it throws, control jumps to the outer catch and both clears are skipped. I put the post in its own try with the clearing in a finally block. The path context is cleared in every case, the trace parent context still only when _propagateTransTrace is on, and the exception still reaches the outer catch to be recorded, so nothing escapes into the message flow. On a successful post the order is the same as before.

The code around these lines uses raw collections and explicit casts, so I keep to LinkedList and ThreadLocal without generics, and use set(null) to release the slot. No property name or encoding is touched, so producers and consumers running different builds still understand each other.

A test should pin the consumer pair first: a message with app context whose properties are cleared between the two calls must still lead to a clear, and one without context that gains the property in between must not. Then come the same message delivered in a nested way, an inner delivery that never ends, and an after call with no record, which must still read the message. For sends, a message that throws from setStringProperty must still yield a non-null context, and a post that throws must still leave the path context cleared.

@@ -5,8 +5,9 @@
  * optional trace context into a string map and copies it onto the message; postJMSMessageProducer
  * must follow the send to post and clear that context. On the consumer side,
  * beforeJmsSessionMessageHandler decodes the same properties and propagates them before onMessage,
- * and afterJmsSessionMessageHandler clears them afterwards. Every method records and swallows its
- * own errors so message flow is never interrupted.
+ * and afterJmsSessionMessageHandler clears them afterwards. What a message carried on arrival is
+ * remembered per thread, because onMessage may change the message's properties before the clearing
+ * step runs. Every method records and swallows its own errors so message flow is never interrupted.
  */
 package com.renvolin.javaagent.aspect.oracle;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.jms.Message;
@@ -65,6 +67,18 @@
     public static final String RENVOLIN_TOPO_CONTEXT = "RenvolinTopoContext";
     public static final String RENVOLIN_TRACE_CONTEXT = "RenvolinTraceContext";
 
+    /**
+     * Most deliveries remembered for one thread. Beyond it the oldest is forgotten, so calls whose
+     * after step never runs cannot pile up.
+     */
+    private static final int MAX_DELIVERIES = 16;
+
+    /**
+     * Deliveries in progress on the current thread, as a LinkedList of Delivery with the newest
+     * last. Holds <code>null</code> while no delivery is in progress.
+     */
+    private static final ThreadLocal _deliveries = new ThreadLocal();
+
 
     /**
      * Oracle JMS-MDB Context beforeJmsSessionMessageHandler
@@ -98,6 +112,10 @@
 	    String traceCtxString = _propagateTransTrace ? msg
 		    .getStringProperty(RENVOLIN_TRACE_CONTEXT)
 		    : null;
+	    // Remembered before anything is decoded, so the after step clears what this message
+	    // carried even if decoding fails or onMessage changes the properties.
+	    beginDelivery(msg, appCtxString != null, traceCtxString != null);
+
 	    // App, call and topology properties travel together: call and topology are decoded only
 	    // when the app property is present.
 	    if (appCtxString != null)
@@ -194,11 +212,19 @@
 	    
 	    Object args[] = thisJoinPoint.getArgs();
 	    Message msg = (Message) args[1];
-	    // Only whether each property is present matters to the common method, which clears the
-	    // matching context.
-	    String renvolinAppCtx = msg.getStringProperty(RENVOLIN_APP_CONTEXT);
-            String renvolinTraceCtx  = _propagateTransTrace ? msg.getStringProperty(RENVOLIN_TRACE_CONTEXT) : null;
-            commonAfterJmsSessionMessageHandler(renvolinAppCtx, renvolinTraceCtx);
+	    Delivery delivery = endDelivery(msg);
+	    if (delivery != null)
+	    {
+		clearPropagatedContext(delivery._appContext, delivery._traceContext);
+	    }
+	    else
+	    {
+		// Nothing was remembered for this message, so its properties have to tell. Only whether
+		// each one is present matters to the common method, which clears the matching context.
+		String renvolinAppCtx = msg.getStringProperty(RENVOLIN_APP_CONTEXT);
+		String renvolinTraceCtx = _propagateTransTrace ? msg.getStringProperty(RENVOLIN_TRACE_CONTEXT) : null;
+		commonAfterJmsSessionMessageHandler(renvolinAppCtx, renvolinTraceCtx);
+	    }
 	} 
 	catch (Throwable oops)
 	{
@@ -215,20 +241,10 @@
      */
     static void commonAfterJmsSessionMessageHandler(String appContextString, String traceContextString)
     {
-	try
-	{
-	    // Clears app context only if the message carried it and trace parent context only if a
-	    // trace property was present, so a message without context leaves the current state
-	    // untouched.
-	    if (appContextString != null)
-		Indirect.clearContext(null);
-	    if (traceContextString != null)
-	        Indirect.clearTraceParentContext();
-	} 
-	catch (Throwable oops)
-	{
-	    Debug.recordException(oops, LOG_TAG);
-	}
+	// Clears app context only if the message carried it and trace parent context only if a
+	// trace property was present, so a message without context leaves the current state
+	// untouched.
+	clearPropagatedContext(appContextString != null, traceContextString != null);
     }
 
     /**
@@ -236,6 +252,7 @@
      */
     static IndirectContext preJMSMessageProducer(JoinPoint thisJoinPoint)
     {
+	IndirectContext indirectContext = null;
 	try
 	{
 	    if (_trace)
@@ -253,9 +270,10 @@
 	    String className = thisJoinPoint.getTarget().getClass().getName();
 	    String superClassName = "java.lang.String";
 	    String methodName = thisJoinPoint.getSignature().getName();
-	    IndirectContext indirectContext = commonPreJMSMessageProducer(attr_map, className, methodName, superClassName);
-	    // The context is returned whether or not string properties were attached, so the post step
-	    // still runs for it; null comes only from a missing location or an error.
+	    indirectContext = commonPreJMSMessageProducer(attr_map, className, methodName, superClassName);
+	    // The context is returned whether or not string properties were attached, and also when
+	    // writing them fails, so the post step still runs for it; null comes only from a missing
+	    // location or an error before the context exists.
 	    if (indirectContext != null)
 	    {
 		Map contextStringMap = indirectContext.getContextStringMap();
@@ -266,6 +284,8 @@
 			Map.Entry e = (Map.Entry) i.next();
 			String key = (String) e.getKey();
 			String value = (String) e.getValue();
+			// Throws if the properties are read-only, as on a received message being sent on;
+			// the context is still returned below.
 			msg.setStringProperty(key, value);
 		    }
 		    return indirectContext;
@@ -283,7 +303,7 @@
 		Debug.info.msg(LOG_TAG, "End preJMSMessageProducer");
 	}
 
-	return null;
+	return indirectContext;
     }
     
     /**
@@ -292,6 +312,7 @@
      */
     static  IndirectContext commonPreJMSMessageProducer(Map attr_map, String className, String methodName, String superClassName) 
     {
+	IndirectContext indirectContext = null;
 	try
 	{
 	    // The destination's location attribute is the only name used; without it the method
@@ -315,7 +336,7 @@
 	    if (_trace)
 		Debug.info.msg(LOG_TAG, "jmsMessageProducer: ", Util.mapToString(contextMap));
 		
-	    IndirectContext indirectContext = IndirectAPIHelper.getIndirectContext(className, methodName, superClassName, contextMap);
+	    indirectContext = IndirectAPIHelper.getIndirectContext(className, methodName, superClassName, contextMap);
 	    boolean propagateExecutionContext = false;
 	    boolean propagateTopologyContext = false;
 	    // Propagation settings come from an opaque map in which only the presence of each key
@@ -381,7 +402,8 @@
 	    Debug.recordException(oops, LOG_TAG);
 	}
 
-	return null;
+	// Reached only after an error; a context that was already created still has to be posted.
+	return indirectContext;
 	
     }
 
@@ -395,13 +417,15 @@
 	    if (_trace)
 		Debug.info.msg(LOG_TAG, "Begin postJMSMessageProducer");
 
-	    // Posts the send's context, then clears the path context; the trace parent context is
-	    // cleared only under the same flag that allowed it to be sent.
-	    IndirectAPIHelper.indirectPost(indirectContext);
-	    Indirect.clearContext(null);	    
-	    if (_propagateTransTrace)
-	    {
-	      Indirect.clearTraceParentContext();
+	    // Posts the send's context, then clears the path context even if posting fails; the trace
+	    // parent context is cleared only under the same flag that allowed it to be sent.
+	    try
+	    {
+		IndirectAPIHelper.indirectPost(indirectContext);
+	    }
+	    finally
+	    {
+		clearPropagatedContext(true, _propagateTransTrace);
 	    }
 
 	    if (_trace)
@@ -413,4 +437,97 @@
 	}
     };
 
+    /**
+     * Clears the given kinds of context. Each is cleared on its own, so an error in one does not
+     * leave the other behind.
+     */
+    private static void clearPropagatedContext(boolean appContext, boolean traceContext)
+    {
+	try
+	{
+	    if (appContext)
+		Indirect.clearContext(null);
+	} 
+	catch (Throwable oops)
+	{
+	    Debug.recordException(oops, LOG_TAG);
+	}
+
+	try
+	{
+	    if (traceContext)
+		Indirect.clearTraceParentContext();
+	} 
+	catch (Throwable oops)
+	{
+	    Debug.recordException(oops, LOG_TAG);
+	}
+    }
+
+    /**
+     * Remembers on the current thread which contexts the message carried on arrival.
+     */
+    private static void beginDelivery(Message msg, boolean appContext, boolean traceContext)
+    {
+	LinkedList deliveries = (LinkedList) _deliveries.get();
+	if (deliveries == null)
+	{
+	    deliveries = new LinkedList();
+	    _deliveries.set(deliveries);
+	}
+	else if (deliveries.size() >= MAX_DELIVERIES)
+	{
+	    deliveries.removeFirst();
+	}
+	deliveries.addLast(new Delivery(msg, appContext, traceContext));
+    }
+
+    /**
+     * Forgets the newest delivery of the message on the current thread and returns it, or returns
+     * <code>null</code> if there is none.
+     */
+    private static Delivery endDelivery(Message msg)
+    {
+	LinkedList deliveries = (LinkedList) _deliveries.get();
+	if (deliveries == null)
+	    return null;
+
+	int index = deliveries.size() - 1;
+	while (index >= 0 && ((Delivery) deliveries.get(index))._message != msg)
+	    index--;
+	if (index < 0)
+	    return null;
+
+	// Newer deliveries never reached their after step, so what they carried is cleared with
+	// this one.
+	Delivery delivery = (Delivery) deliveries.get(index);
+	while (deliveries.size() > index)
+	{
+	    Delivery finished = (Delivery) deliveries.removeLast();
+	    delivery._appContext |= finished._appContext;
+	    delivery._traceContext |= finished._traceContext;
+	}
+	if (deliveries.isEmpty())
+	    _deliveries.set(null);
+
+	return delivery;
+    }
+
+    /**
+     * A message being handled and the kinds of context it carried on arrival.
+     */
+    private static class Delivery
+    {
+	final Message _message;
+	boolean _appContext;
+	boolean _traceContext;
+
+	Delivery(Message message, boolean appContext, boolean traceContext)
+	{
+	    _message = message;
+	    _appContext = appContext;
+	    _traceContext = traceContext;
+	}
+    }
+
 }
